A screen embedding the player cannot keep the floating window turned off: each time a float handler is applied, the current controller's float option is switched on again. Let the host turn it off or on per player, lasting across controller switches, with today's behaviour as the default.

setFloatHandler ends with setFloatEnable(true) whenever both the handler and the controller are non-null. The handler is seeded on inflation and re-applied at the end of every setupController, so this runs on each controller switch. A host can call setFloatEnable(false) on the controller itself, but that only lasts until the next switch. The view has nowhere to remember that the host does not want the float window, and that is the real gap.

I keep the choice in the view and let setFloatHandler read it instead of a fixed true. Passing a null handler is no substitute, because the guard ignores null and the earlier handler stays in place. Skipping the handler while the option is off would also be wrong: the adapter would miss a handler supplied in that period, and turning the option back on would need extra work. So the handler is still stored and passed on, and only the controller's flag changes.

The field records the disabled state, not the enabled one. Inflation probably runs from the base class constructor, and a subclass might set up a controller there, before this class's field initialisers have run. A field meaning "enabled" would still read false at that moment and would switch the option off by accident. With the inverted sense, Java's default value already means "on", so it needs no initialiser that could later overwrite a choice.

Take a host that turns the option off and then calls setupController(0). Under the present lines the controller receives true; under the new ones it receives false, and setupController(1) afterwards gives false as well. A host that never touches the option still gets true. A call before any controller exists is remembered and takes effect when one is chosen; a later call updates the current controller at once. A test should pin down those cases, plus turning the option back on. It still has to be checked that each controller handles setFloatEnable(false) properly, since this method only ever passes true today.

@@ -82,6 +82,11 @@
      * every setupController.
      */
     private FloatWindowController floatHandler;
+    /**
+     * Set through setFloatWindowEnabled. Kept in the negative sense and without an initializer, so
+     * that the float window counts as enabled even while the super constructor is still running.
+     */
+    private boolean floatWindowDisabled;
     /**
      * Weak reference, so holding it does not keep the activity reachable; get() returns null once
      * the activity is collected.
@@ -461,7 +466,18 @@
         if (floatController != null && this.controller != null) {
             this.floatHandler = floatController;
             this.playerAdapter.setFloatHandler(floatController);
-            this.controller.setFloatEnable(true);
+            this.controller.setFloatEnable(!this.floatWindowDisabled);
+        }
+    }
+    
+    /**
+     * Turns the controller's float option on or off; it is on by default. The choice is remembered
+     * for controllers selected later, and the float handler itself is kept either way.
+     */
+    public void setFloatWindowEnabled(boolean enabled) {
+        this.floatWindowDisabled = !enabled;
+        if (this.floatHandler != null && this.controller != null) {
+            this.controller.setFloatEnable(enabled);
         }
     }
 
